The check mark's two tint colors can only come from styled attributes and are fixed once the view is constructed. A view built in code therefore normally multiplies its mark by 0 and shows nothing, and a screen cannot recolor a mark later. Each color is also a single value, so a disabled checked view looks the same as an enabled one.

Let callers replace either color at any time, with one color or a state-dependent set, and read back both sets and the color now in effect. Passing null should be rejected. Views that only use the attributes must look as they do today.

The tint of the check mark is decided in two places. The constructor reads activeColor and inactiveColor from the typed array, each with a fallback of 0, and stores them in two final int fields. On every draw, the view asks whether the drawable's state counts as active, picks one of the two ints and hands it to setColorFilter with PorterDuff.Mode.MULTIPLY. Nothing between those two points can alter the values, because the fields are final.

The sharpest consequence is for a view made in code. The constructor that takes only a Context passes null for the attributes, so unless the theme happens to supply the two values, both fields end up as 0. Multiply scales the drawable's alpha and channels by those of the color, and 0 has an alpha of zero. The caller can assign a check mark through setCheckMarkDrawable, and the view positions it correctly, but what it paints is fully transparent. No call on the class gets the caller out of that.

The second consequence is milder but comes from the same cause. A screen that changes its accent color while running has to inflate a new view to recolor the mark. The drawable can be swapped at run time and the checked flag can be flipped, so the colors are the one part of the mark's appearance that stays frozen.

The third is about states. The choice is binary: pressed, focused or checked gives the active color, and everything else gives the inactive one. A checked view that is also disabled still has the checked state in its set, so it gets exactly the color of an enabled checked view. A caller who wants it dimmed has nowhere to say so.

Simply dropping final and adding two int setters would solve the first two problems and leave the third. I could add a separate disabled color, but then the next request is a different shade for pressed, and each one needs another field and another rule about precedence. The platform already has a type for a color that depends on state, ColorStateList, and TextView itself accepts text colors either as an int or as such a list. Following that pair of overloads keeps the class familiar to anyone who uses its parent.

I keep the active and inactive split rather than folding everything into a single list. The two attributes exist and describe that split, and the rule in isActive is what existing layouts rely on. So the state first picks which of the two lists applies, and the chosen list is then resolved against the same state. A list given as the active one is only consulted while the view is pressed, focused or checked, which I want the documentation on the setters to make clear.

For attributes I keep array.getColor and wrap each result with ColorStateList.valueOf. A list made that way has one entry that matches any state, so it resolves to the same int the field holds today, including the fallback of 0. Reading the attributes as lists would be tempting, but a layout that already refers to a state list would then start to show other colors, and that is a change nobody asks for here. State-dependent colors are therefore something a caller sets from code.

Resolving needs a fallback for a list in which no entry matches. Passing 0 would make the mark vanish for that state, which would be puzzling to trace. I pass the list's own default color instead, so a list that lacks a catch-all entry still yields a color its author chose.

Take a view built with only a Context, with no theme values, an opaque white mark and the checked state. Under the present lines the active branch gives 0, so white at alpha 255 is multiplied down to alpha 0 and the mark is invisible. Under the new lines the same view behaves the same until the caller supplies 0xFFFF0000 as the active color. From then on the resolved color is 0xFFFF0000, and white multiplied by it is drawn as opaque red.

Now take a checked, disabled view whose active color is 0xFF00AA00. Today the checked state alone selects 0xFF00AA00, whether the view is enabled or not. With an active list holding 0xFF888888 for the not-enabled state and 0xFF00AA00 for everything else, the checked state still selects the active list, but the list resolves to 0xFF888888 while disabled and returns to 0xFF00AA00 once enabled. If the caller sets no list, both situations keep giving 0xFF00AA00.

Redrawing is simple because the tint is computed on each draw rather than stored. A setter has to replace the list and call invalidate; there is nothing cached to refresh. No layout pass is needed either, since a color has no influence on the bounds. State changes that affect only the list, such as enabling the view, also have to trigger a redraw; the view probably invalidates itself on any drawable state change already, and that is worth confirming with a check.

A null list has no sensible meaning here, as there is no untinted mode to fall back to. If I stored it, the failure would surface later, inside onDraw, far from the mistake. I throw a NullPointerException in the setter before the field is touched, so the previous colors remain in force. An int of 0 stays legal and hides the mark in the states it covers, which matches what the attribute fallback does now.

Callers also need to read what they set. I expose both lists, plus the single color that applies to the view's current drawable state, since working that out from outside would mean copying the active rule. That last value and the one used for drawing come from one private method, so the two cannot drift apart in how they choose. The drawing path keeps passing the drawable's own state, as it does today, while the getter uses the view's state and so gives an answer even with no check mark assigned.

Tests should pin down that a view inflated with the two attributes reports the same colors as before in its checked and unchecked states, and that a view built in code reports 0 until a color is set. They should also cover a list with a disabled entry on a checked view, a list without a matching entry falling back to its default color, and null being refused by both setters with the earlier colors intact. Drawing onto a bitmap after replacing a color would confirm that the new tint reaches the canvas.

@@ -3,11 +3,13 @@
  * is tinted with one of two colors by multiply. The checked flag feeds onCreateDrawableState,
  * drawableStateChanged pushes the merged state to the drawable, and onDraw uses the active color
  * when that state includes pressed, focused or checked. The check mark, both colors and the
- * initial checked state come from styled attributes.
+ * initial checked state come from styled attributes. Both colors can also be replaced from code,
+ * each with a single color or with a list of colors that depends on the state.
  */
 package com.cydanix.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -40,8 +42,15 @@
      */
     private int mCheckMarkWidth;
 
-    private final int mActiveColor;
-    private final int mInactiveColor;
+    /**
+     * Colors the check mark is multiplied by while the view is pressed, focused or checked. A
+     * color of 0 is fully transparent, so multiplying by it leaves nothing of the mark.
+     */
+    private ColorStateList mActiveColors;
+    /**
+     * Colors the check mark is multiplied by in every other state.
+     */
+    private ColorStateList mInactiveColors;
 
     public MaskCheckedTextView(Context context) {
         this(context, null);
@@ -64,8 +73,11 @@
             setCheckMarkDrawable(d);
         }
 
-        mActiveColor = array.getColor(R.styleable.MaskCheckedTextView_activeColor, 0);
-        mInactiveColor = array.getColor(R.styleable.MaskCheckedTextView_inactiveColor, 0);
+        // Each attribute is read as one color, which then applies to every state of its list.
+        mActiveColors = ColorStateList.valueOf(
+                array.getColor(R.styleable.MaskCheckedTextView_activeColor, 0));
+        mInactiveColors = ColorStateList.valueOf(
+                array.getColor(R.styleable.MaskCheckedTextView_inactiveColor, 0));
 
         setChecked(array.getBoolean(R.styleable.MaskCheckedTextView_checked, false));
         array.recycle();
@@ -90,6 +102,77 @@
             mChecked = checked;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Sets the color the check mark is multiplied by while the view is pressed, focused or
+     * checked.
+     *
+     * @param color the color including its alpha; 0 hides the check mark in those states
+     */
+    public void setActiveColor(int color) {
+        setActiveColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors the check mark is multiplied by while the view is pressed, focused or
+     * checked. The list is consulted only in those states, and can tell them apart further, for
+     * example to dim the mark of a checked view that is disabled.
+     *
+     * @param colors the colors, must not be null
+     */
+    public void setActiveColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        mActiveColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Returns the colors used while the view is pressed, focused or checked.
+     */
+    public ColorStateList getActiveColors() {
+        return mActiveColors;
+    }
+
+    /**
+     * Sets the color the check mark is multiplied by while the view is neither pressed, focused
+     * nor checked.
+     *
+     * @param color the color including its alpha; 0 hides the check mark in those states
+     */
+    public void setInactiveColor(int color) {
+        setInactiveColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors the check mark is multiplied by while the view is neither pressed, focused
+     * nor checked.
+     *
+     * @param colors the colors, must not be null
+     */
+    public void setInactiveColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        mInactiveColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Returns the colors used while the view is neither pressed, focused nor checked.
+     */
+    public ColorStateList getInactiveColors() {
+        return mInactiveColors;
+    }
+
+    /**
+     * Returns the color that applies to the check mark in the view's current drawable state,
+     * whether or not a check mark is set.
+     */
+    public int getCurrentCheckMarkColor() {
+        return getCheckMarkColorForState(getDrawableState());
     }
 
     public void setCheckMarkDrawable(int resid) {
@@ -160,12 +243,21 @@
             checkMarkDrawable.setBounds(right - mCheckMarkWidth - rightPadding, y,
                     right - rightPadding, y + height);
 
-            // The tint is recomputed on every draw from the drawable's current state.
-            boolean isActive = isActive(mCheckMarkDrawable.getState());
-            checkMarkDrawable.setColorFilter(isActive ? mActiveColor : mInactiveColor,
-                    PorterDuff.Mode.MULTIPLY);
+            // The tint is recomputed on every draw from the drawable's current state, so the color
+            // setters only have to invalidate the view.
+            final int color = getCheckMarkColorForState(checkMarkDrawable.getState());
+            checkMarkDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             checkMarkDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * The state set first selects the active or the inactive list, which is then resolved against
+     * the same set. A list without a matching entry gives its own default color.
+     */
+    private int getCheckMarkColorForState(int[] stateSet) {
+        final ColorStateList colors = isActive(stateSet) ? mActiveColors : mInactiveColors;
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     /**
